The program options panel cannot be opened when a stored setting is malformed. If batchSize, hydroCalib or bottleSize holds text that is not a number, such as "1,5" or "abc", a NumberFormatException escapes loadOptions and the panel's constructor. A vintageStart that is non-numeric, negative or padded with spaces fails the same way. A value of NaN or Infinity is accepted as a size. Index 12 shows a blank month name. One bad value in the cache should not make the whole options form unusable. Malformed values should fall back to neutral defaults, and valid values should load exactly as they do today.

Right now loadOptions pulls most settings out of OptionsCache as text and converts it in place. The three numeric settings go straight through Double.parseDouble. The comment above them says plainly that unparseable text makes NumberFormatException escape loadOptions and the constructor. Because the constructor calls loadOptions before building the sheet, one corrupt entry means no PropSheet4 at all. The options form builds one with new PropSheet4() and reads it through getBean. So a single bad value in the cache probably takes the whole options dialog down with it.

The vintageStart conversion has more gaps. Its condition skips "Not Specified" and the empty string and then calls Integer.parseInt. Any other text, such as "April" or " 3" with a leading space, throws NumberFormatException. A negative index such as "-1" passes the check "< months.length" and then fails with ArrayIndexOutOfBoundsException when it indexes the array. The comment there says the Gregorian month array has 13 entries with the last one empty. So a stored "12" passes the bound and the sheet shows an empty vintage start instead of "Not Specified".

A Java quirk also lets through values that are not really numbers. Double.parseDouble accepts "NaN" and "Infinity". So a batch size of NaN loads quietly today and then flows into whatever arithmetic uses it. Rejecting non-finite values belongs with rejecting unparseable ones, because both are invalid stored input for a size or a calibration.

I want each conversion to degrade on its own, not to wrap the whole of loadOptions in one try block. A single catch around the method would leave the bean half filled, with the fields after the bad one never set. It would also still hide which value was wrong. A small static helper that parses one key and returns a fallback keeps the rest of loading intact. It also keeps the three call lines as short as they are now.

For the numeric fallback I use 0. That is the value the anonymous bean's double fields hold before anything is loaded, so a first load with a bad value looks like a setting that was never set. I considered falling back to the bean's current value through its getters. But the declared type of data is PropSheet4$Bean, and that type certainly has the setters, because loadOptions already calls them on data. I do not want to rely on which getters it declares. I keep the finite check inside the helper, so NaN and both infinities also give 0.

For vintageStart I move the whole conversion into a second static helper that takes the stored text and returns the display name. The blank and "Not Specified" cases still return "Not Specified". The text is trimmed before it is compared and parsed, so " 3 " now means the same as "3". Integer.parseInt is wrapped so that non-numeric text falls back instead of throwing. The index must satisfy index >= 0 and index < months.length, and the month name it selects must be non-empty. That last test handles the empty thirteenth slot. The month array is still built from new DateFormatSymbols() in the default locale, so the names that come out for valid indexes do not change.

Here are two examples. With batchSize stored as "1,5", the present lines throw from Double.parseDouble and the constructor never returns. With the new lines, setBatchSize receives 0 and the sheet shows 0.0 while every other row loads normally. With vintageStart stored as "3" in an English locale, both the old and the new code give "April". With it stored as "-1", the old code throws ArrayIndexOutOfBoundsException and the new code gives "Not Specified". "12" gives an empty string today and "Not Specified" afterwards.

Valid input keeps its exact behaviour. Double.parseDouble already tolerates surrounding whitespace, so " 2.5 " still yields 2.5. Indexes 0 to 11 still map to the same month names. The order of setter calls in loadOptions stays the same, and the boolean, string and file settings are untouched. Nothing here writes back to OptionsCache, so a malformed stored value stays in the cache. The panel only shows the fallback until the user edits the row. How edits are saved is outside this class and still has to be checked.

Two comments become false and have to be mended. One is the comment above the double conversions that promises a NumberFormatException. The other is the comment above the vintage block that says non-numeric text throws. Its description of the stored format and the April example move into the new helper's documentation. I also add a sentence to the loadOptions Javadoc saying that malformed numbers fall back rather than throw, since a caller may rely on knowing that.

A test should put "abc", "NaN" and "Infinity" into batchSize, hydroCalib and bottleSize in OptionsCache. It should then construct PropSheet4 and assert that it does not throw and that each getter on getBean returns 0. A second case should cover vintageStart with "-1", "12", "April" and "" and expect "Not Specified" for each. It should also check that "3" and " 3 " give the default locale's name at index 3.

@@ -299,6 +299,8 @@
    * construction changes only the bean, because psp is local to the constructor and readFromObject
    * runs nowhere else. Some option keys differ from property names: toolbarVisible feeds toolbar,
    * loadBatch feeds loadRecentBatch, hydroCorrect feeds autoHydroCorrect and laf feeds theme.
+   * Malformed numbers for the three sizes and for vintageStart fall back to 0 and Not Specified
+   * instead of throwing.
    */
   public final void loadOptions() {
     // A flag is true only when the stored value's text is exactly true, so TRUE, yes or 1 all
@@ -352,26 +354,15 @@
     // US default gives English (United States).
     data.setLocale(Locale.getDefault().getDisplayName());
     data.setTheme(OptionsCache.getOptions().get("laf").toString());
-    // Stored text must parse as a double, or NumberFormatException escapes loadOptions and the
+    // Text that does not parse as a finite double gives 0 instead of aborting loadOptions and the
     // constructor.
-    data.setBatchSize(Double.parseDouble(OptionsCache.getOptions().get("batchSize").toString()));
-    data.setHydroCalib(Double.parseDouble(OptionsCache.getOptions().get("hydroCalib").toString()));
-    data.setBottleSize(Double.parseDouble(OptionsCache.getOptions().get("bottleSize").toString()));
+    data.setBatchSize(parseDoubleOption("batchSize"));
+    data.setHydroCalib(parseDoubleOption("hydroCalib"));
+    data.setBottleSize(parseDoubleOption("bottleSize"));
     data.setDateFormat(OptionsCache.getOptions().get("dateFormat").toString());
     data.setTimeFormat(OptionsCache.getOptions().get("timeFormat").toString());
     data.setCurrency(OptionsCache.getOptions().get("currency").toString());
-    // Month names for the default locale; in a Gregorian calendar this array has 13 entries, the
-    // last one empty.
-    String [] months = new DateFormatSymbols().getMonths();
-    String vintageStart = "Not Specified";
-    // The stored value is Not Specified, empty, or a zero-based month index. The first two keep
-    // the default, and any other non-numeric text throws NumberFormatException. For example, 3 in
-    // an English locale becomes April.
-    if(!OptionsCache.getOptions().get("vintageStart").toString().equals("Not Specified") && !OptionsCache.getOptions().get("vintageStart").toString().equals("") && 
-        Integer.parseInt(OptionsCache.getOptions().get("vintageStart").toString()) < months.length) {       
-      vintageStart = months[Integer.parseInt(OptionsCache.getOptions().get("vintageStart").toString())];
-    }
-    data.setVintageStart(vintageStart);
+    data.setVintageStart(vintageMonthName(OptionsCache.getOptions().get("vintageStart").toString()));
     // Reads the registration number from preferences, giving an empty string when the key is
     // absent.
     data.setOrderNumber(prefs.get("register", ""));
@@ -380,6 +371,50 @@
     } else {
       data.setMobileDir(new File(System.getProperty("user.home")));
     }
+  }
+
+  /**
+   * Reads a numeric option from OptionsCache. Text that does not parse as a double, and the
+   * values NaN and Infinity that do, give 0, the value the bean field holds before loading.
+   */
+  private static double parseDoubleOption(String key) {
+    try {
+      double value = Double.parseDouble(OptionsCache.getOptions().get(key).toString());
+      if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default below
+    }
+    return 0;
+  }
+
+  /**
+   * Turns a stored vintage start into a month display name for the default locale. The stored
+   * value is Not Specified, empty, or a zero-based month index; for example, 3 in an English
+   * locale becomes April. Surrounding spaces are ignored. Anything that is not the index of a
+   * named month, such as other text, a negative number or the empty last slot of the month
+   * array, gives Not Specified.
+   */
+  private static String vintageMonthName(String stored) {
+    String vintageStart = "Not Specified";
+    String text = stored.trim();
+    if(text.equals("Not Specified") || text.equals("")) {
+      return vintageStart;
+    }
+    // Month names for the default locale; in a Gregorian calendar this array has 13 entries, the
+    // last one empty.
+    String [] months = new DateFormatSymbols().getMonths();
+    int index;
+    try {
+      index = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return vintageStart;
+    }
+    if(index >= 0 && index < months.length && months[index].length() > 0) {
+      vintageStart = months[index];
+    }
+    return vintageStart;
   }
 
     /**
